The activation window forgets where the user was in a tab. If someone is on the third field of the server login, switches to another tab and comes back, pressing down from the tab row always lands on the first field again. There is also no single way for the view to switch to a tab directly, for example on a touch or a number key, while respecting which tabs may be shown. Switching tabs directly should be possible, and coming back to a tab should resume on the item it was left on. Plain arrow-key navigation should behave as it does now.

Today the state keeps one `selectedIndex` and one `focusIndex`, with -1 meaning the tab row. `moveFocus` is the only place that changes tabs. From the tab row, left and right walk the tab indexes until `canSelect` accepts one, then assign `selectedIndex` and leave the focus on the row. Down or "next field" from the row always sets `focusIndex = 0`. Nothing records which item a tab was on before the user left it, so every return to a tab starts at its first item.

With arrow keys alone the gap is small. The only way out of a tab's items is pressing up until the focus passes field 0, so on the way back 0 is the right answer. It becomes a real gap as soon as focus leaves a tab from anywhere other than field 0. That happens when the view switches tabs on a touch, or moves the focus to the tab row through `setFocusedIndex(-1)` while a lower field is focused. In those cases the user typed into, say, the third field, and down brings them back to the first. Also, a direct tab switch probably writes `selectedIndex` from the view today, which skips `canSelect` unless the caller remembers to check it.

I want one entry point for switching tabs, so the rule lives in one place. It is a public `selectTab(int index)`. It refuses the current tab and any tab `canSelect` rejects, and returns false then. Otherwise it stores the item focused in the tab being left, switches `selectedIndex`, and puts the focus on the tab row. The left/right loop in `moveFocus` calls it instead of assigning `selectedIndex` itself. The keyboard path and a touch path then share the same checks. When the user starts on the tab row, `selectTab` stores nothing and leaves the focus at -1, so the keyboard result is exactly what the old loop produced. The loop starts at `selectedIndex ± 1`, so the "same tab" refusal never stops it early.

The memory is a small `int[]` sized from `limits.length`, one slot per tab. Every slot starts at 0, so a tab that was never left enters at its first item, as today. A private helper does the recording. It only stores when `focusIndex >= 0`, because being on the tab row says nothing about the items. It clamps with `Math.min(focusIndex, limits[selectedIndex] - 1)`, so a stored value is always a valid item of that tab even if `setFocusedIndex` was handed something larger. Down or "next field" from the tab row then sets `focusIndex = lastFocus[selectedIndex]` instead of 0.

Two more places have to record. First, pressing up from field 0 moves the focus to the tab row. There the helper must run before the decrement, so the memory becomes 0 again. Without it, a stale value from an earlier direct switch would survive. A user who walked up through the fields would then be thrown back to a lower field when coming down, which is worse than today. Second, `setFocusedIndex` records when it is asked to move to the tab row (`index < 0`), since that is how the view moves the focus out of the items by other means. A non-negative index is simply assigned, as before.

For the new tab's starting focus, `selectTab` uses -1, or 0 when `isPreview || isEnded`, the same rule the constructor uses. In those modes `canSelect` only accepts tab 2, and the constructor already starts there. So the 0 branch only matters if a caller put a rebuilt preview state on another tab. I keep the branch anyway, so a direct switch can never land on a tab row the `moveFocus` comment says is out of reach.

Here is an example under the present lines. On tab 0 with `focusIndex` 2, the view switches to tab 1 and then back to tab 0, leaving the focus on the row. Then `moveFocus(2)` sets `focusIndex` to 0. Under the new lines, `selectTab(1)` stores 2 for tab 0 and sets the focus to -1. `selectTab(0)` stores nothing, because the focus is on the row. `moveFocus(2)` then sets `focusIndex` to 2 and returns true.

A second example shows the keyboard path is unchanged. On tab 0 at field 0, `moveFocus(1)` stores 0 and gives -1. `moveFocus(4)` moves to tab 1 and `moveFocus(3)` back to tab 0, both with focus -1. `moveFocus(2)` gives 0. That is the same sequence of results as today. `moveFocus(5)` from the row still enters the tab, so the caller that drives "next field" with it keeps working.

The return value and the move codes of `moveFocus` do not change, so callers that act on its boolean behave as before. `canSelect`, `limits` and `labels` are untouched. When the state is rebuilt, a new instance starts with every slot at 0. The caller that rebuilds keeps the tab and a focus index, reset to -1 when out of range, so the memory does not survive a rebuild. That seems acceptable, because a rebuild follows a change of access, after which the tabs on offer may differ anyway.

I also update the comments that would otherwise mislead. The class header says each tab keeps its last item. The `moveFocus` doc says entering from the tab row resumes there. The new method's doc states what it refuses and where the focus ends up.

A test should check several things. First, the direct-switch example resumes at item 2. Second, walking up through field 0 resets the memory, so the next entry is 0. Third, `selectTab` returns false for the current tab and for tabs 0 and 1 in a preview or ended state, and changes nothing then. Fourth, left/right from the tab row still stop at the ends and skip tabs `canSelect` rejects. Fifth, a stored value never reaches `limits` of its tab, which covers `setFocusedIndex(9)` followed by `setFocusedIndex(-1)` on the code tab: the memory must be 0, since that tab's limit is 1.

@@ -1,7 +1,8 @@
 /*
  * State of the activation window (ActivationView): the access verdict it was built for, whether
  * lists exist (subscribed) or are still awaited (pending), the tab shown (server login, partner
- * code, this TV's code) and the focus inside it (-1 is the tab row). isPreview shows only the
+ * code, this TV's code) and the focus inside it (-1 is the tab row). Each tab keeps the item it
+ * was last left on, and coming down from the tab row resumes there. isPreview shows only the
  * validity, isEnded only the update button.
  */
 package unnamed;
@@ -20,6 +21,8 @@
     public final boolean hasSession;
     public int selectedIndex;
     public int focusIndex;
+    /** Item each tab was last left on (never the tab row); 0 until the tab has been left. */
+    private final int[] lastFocus = new int[limits.length];
     /** The lists were already seen while this window was open. */
     public boolean listSeen;
     /** Lists arriving while the window is open may be offered through the promo panel. */
@@ -43,25 +46,45 @@
         return index == 2 || (index >= 0 && index < 2 && !isPreview && !isEnded);
     }
 
+    /**
+     * Shows the tab at index directly (a touch on the tab or a number key). The item left in the
+     * current tab is kept for the way back; the new tab opens on the tab row, or on its first item
+     * when the tab row is out of reach. False, with nothing changed, for the tab already shown or
+     * one that cannot be shown.
+     */
+    public final boolean selectTab(int index) {
+        if (index == selectedIndex || !canSelect(index)) return false;
+        remember();
+        selectedIndex = index;
+        focusIndex = isPreview || isEnded ? 0 : -1;
+        return true;
+    }
+
+    /** Keeps the item focused in the shown tab, when the focus is on one of its items. */
+    private void remember() {
+        if (focusIndex >= 0) lastFocus[selectedIndex] = Math.min(focusIndex, limits[selectedIndex] - 1);
+    }
+
     public final void setFocusedIndex(int index) {
+        if (index < 0) remember();
         focusIndex = index;
     }
 
-    /** Moves the focus: 1 up, 2 down, 3 left, 4 right, 5 next field. True when something moved. */
+    /**
+     * Moves the focus: 1 up, 2 down, 3 left, 4 right, 5 next field. True when something moved.
+     * Entering a tab from the tab row resumes on the item the tab was last left on.
+     */
     public final boolean moveFocus(int move) {
         int limit = limits[selectedIndex];
         if (focusIndex < 0) {
             if (move == 3 || move == 4) {
                 for (int i = selectedIndex + (move == 3 ? -1 : 1); i >= 0 && i < 3; i += move == 3 ? -1 : 1) {
-                    if (canSelect(i)) {
-                        selectedIndex = i;
-                        return true;
-                    }
+                    if (selectTab(i)) return true;
                 }
                 return false;
             }
             if (move == 2 || move == 5) {
-                focusIndex = 0;
+                focusIndex = lastFocus[selectedIndex];
                 return true;
             }
             return false;
@@ -69,6 +92,8 @@
         if (move == 1) {
             // The tab row is out of reach when only one tab can be shown.
             if (focusIndex == 0 && (isPreview || isEnded)) return false;
+            // Leaving through the first item: the way back starts there again.
+            if (focusIndex == 0) remember();
             focusIndex--;
             return true;
         }
